The test meant to show that a failed reload keeps the previous rules cannot tell "kept the previous rules" apart from "fell back to the defaults". The rules in force before the broken file are the defaults, so both outcomes give the same answer. The test should start from non-default rules that a fallback would visibly undo. Separately, a misspelt category passed to the switch-off helper should fail loudly instead of silently testing the default flags.

Right now `failedLoadKeepsThePreviousRules` writes cut-off JSON straight away, reloads, and expects iceandfire:fire_lily to be "not placed". At that moment the rules in force are the server defaults, because the previous test's config was deleted and reloaded in `restoreDefault`. The defaults already block iceandfire ids in the overworld. So the check passes whether a failed load keeps the rules it had or quietly resets to the defaults. The test's name promises the first behaviour, but its assertion cannot catch the second. That is a bug in the test.

The fix is to put non-default rules in place first, chosen so the defaults would answer differently. `switchOff("features")` does this. It writes namespaces ["iceandfire"] with features false, and `rulesOfShouldBlock` already shows that an iceandfire feature then places. Take fire_lily after that switch and before the broken file. Under the present lines the only check after the failure gives "not placed", which any fallback also gives. Under the new lines the case asserts "placed" both before and after the broken reload. If the failure reset to defaults, the second answer would become "not placed" and the test would fail. I considered using the whitelist entry that appears later in the same test. But that whitelist also blocks fire_lily, just as the defaults do, so it could not separate the two behaviours.

The strengthened case leans on `switchOff` really turning a category off. Today that helper is a plain `FLAGS.replace`, which does nothing when the category text is not found. For example, `switchOff("feature")` would write all five flags as true without complaint. In the new failed-load case that typo would leave features on, and the first "placed" check would fail for a confusing reason. In other tests a typo could make an assertion pass against the wrong rules. So the helper should compare the replaced string with `FLAGS` and fail with the offending name when nothing changed. `assertTrue` is already imported, so no new import is needed. The comment on `FLAGS` about exact spacing stays true.

Some edges need care. The broken file is still on disk right after the failed reload, but the test overwrites it with a valid whitelist entry afterwards. `restoreDefault` therefore still finds a file to delete, whatever the failed reload does to the disk. The later half of the test is unchanged: after the valid whitelist file, fire_lily is not placed and minecraft:oak is placed. That half still shows that a good file is applied after a failure. The reply to the broken reload stays unchecked, for the reason the existing comment gives.

With both changes, a server that resets rules on a failed parse fails `failedLoadKeepsThePreviousRules`. A misspelt category in any test fails at the helper with "no such category: …" instead of somewhere downstream.

@@ -61,7 +61,11 @@
     private static void switchOff(String category) throws IOException {
         // Example: switchOff("mobs") writes namespaces ["iceandfire"] with "mobs": false and the
         // other four categories true.
-        overworld("\"namespaces\": [\"iceandfire\"], " + FLAGS.replace("\"" + category + "\": true", "\"" + category + "\": false"));
+        String flags = FLAGS.replace("\"" + category + "\": true", "\"" + category + "\": false");
+        // A misspelt category would leave FLAGS unchanged and every category on, so such a call
+        // fails here instead of quietly testing with all five flags true.
+        assertTrue(!flags.equals(FLAGS), "no such category: " + category);
+        overworld("\"namespaces\": [\"iceandfire\"], " + flags);
     }
 
     private static void assertAnswers(String answer, String line) {
@@ -160,11 +164,16 @@
 
     @Test
     void failedLoadKeepsThePreviousRules() throws IOException {
+        // Start from rules the defaults would answer differently: with features off, fire_lily
+        // places, while the default config blocks it.
+        switchOff("features");
+        assertAnswers("placed", "feature minecraft:overworld iceandfire:fire_lily");
         // Cut-off JSON makes load() fail; the reply is not checked, since it reads the same either
         // way.
         Files.writeString(CONFIG, "{\"dimensions\": {");
         console.apply("dimensionseparator reload");
-        assertAnswers("not placed", "feature minecraft:overworld iceandfire:fire_lily");
+        // Had the failure fallen back to the defaults, fire_lily would be blocked again.
+        assertAnswers("placed", "feature minecraft:overworld iceandfire:fire_lily");
         // A valid file after the failure is applied: whitelist mode with no namespaces listed
         // blocks fire_lily but still places minecraft:oak.
         overworld("\"mode\": \"whitelist\", \"features\": true");
